The toolbar builds its image URLs by gluing "file:" in front of the image directory and the image name after it. That only works when the directory ends with a separator and contains nothing that is special in a URL. Without a trailing separator, every button image is looked up under a wrong name. A path with '#', '%' or spaces breaks the URL. The toolbar should find its icons wherever the image directory lives and however it is written. A base given to setImageBase without a trailing slash should be treated as a directory.

Today the image base is built once as a field initializer. A StringBuffer is seeded with "file:" and the result of SiteMapMaker.getImageDir() is appended. Both createButton overloads then form each URL by plain string concatenation of imageBase and the image name. The comment on the field states the precondition openly: names are appended directly, so the base must end with a separator. Nothing enforces it. The directory path is also dropped into the URL raw, so no character in it is escaped and separators are not converted.

Take an image directory returned as "/opt/sitemap/images", with no trailing slash. The base becomes "file:/opt/sitemap/images". The New button's first image URL becomes "file:/opt/sitemap/imagesnewl.gif". It is a well-formed URL, so no MalformedURLException is raised and nothing is printed. The image handler is asked for a file that does not exist, and every toolbar button ends up without its picture. The failure is silent, which makes it worse.

The second case is a directory whose path contains characters that mean something in a URL. With "/data/maps #2/images/", the old concatenation gives "file:/data/maps #2/images/newl.gif". URL parsing treats everything after '#' as a reference, so the path part is just "/data/maps ". A '%' in a folder name is worse: the file protocol decodes percent escapes in the path, so a literal '%' followed by two hex-like characters silently turns into some other character. On platforms where the separator is a backslash, the raw path also goes into the URL with backslashes, and that depends on lenient handling in the URL handler.

The cleanest way to turn a local directory path into a file URL is already in the standard library. A File built from the directory, converted with toURI(), escapes spaces as %20 and '#' as %23, escapes '%' itself, and converts platform separators to slashes. It also makes a relative path absolute against the working directory, which is where the old relative "file:images/..." form resolved anyway. For the example above, the base becomes "file:/data/maps%20%232/images/", and the New image becomes "file:/data/maps%20%232/images/newl.gif". The file handler probably decodes that back to the real path when the image is loaded.

toURI() only appends a trailing slash when the directory exists at the moment it is called. So I still normalize the end of the string myself with a small helper that adds a slash when one is missing. With that in place, "/opt/sitemap/images" gives the base "file:/opt/sitemap/images/" and the URL "file:/opt/sitemap/images/newl.gif", whether or not the directory exists yet. The same is true when getImageDir() already ends with a separator: toURI() never doubles the slash, and the helper leaves a string that already ends in "/" untouched.

I keep imageBase a String rather than changing it to a URL object. setImageBase takes a String, and the overloads already concatenate strings. Keeping the type keeps that public method's signature and meaning intact. I also do not switch to resolving names with the two-argument URL constructor against a context URL. Relative resolution would treat a base without a trailing slash as a file and drop its last segment, which is exactly the trap being fixed. Once the base is guaranteed to end in a slash, concatenation is correct and predictable.

Both overloads build URLs the same way, so I move "base plus name" into one private method that returns the URL and declares MalformedURLException. That keeps the overloads' existing try/catch, their "no such URL found" message and their null return unchanged. The rule for how a name meets the base then lives in one place. The three-image overload keeps its current order: it builds a URL, loads it, then builds the next one. The comment there about a malformed URL meaning no button is built stays true.

setImageBase is the other way a base gets in. Callers may hand it a URL string of any scheme, so I must not run it through File or toURI(). Only the trailing-slash normalization applies there. A base like "http://host/img" now yields "http://host/img/newl.gif" instead of "http://host/imgnewl.gif". That is the behaviour the field's comment always implied. It is a difference a caller can notice, so the task mentions it.

The normalization must not mangle bases that already end with a platform separator. Someone on Windows may pass "file:C:\icons\" to setImageBase, and today that resolves by appending the name after the backslash. Adding a slash after it would produce "\/" in the middle, so the helper treats a trailing File.separator as already terminated. On Unix-like systems File.separator is "/" anyway, so the check collapses into the first one.

null needs thought too. Today setImageBase(null) makes later URLs start with "null", which fails with MalformedURLException and prints the usual message. If the helper called endsWith on null, that path would turn into a NullPointerException thrown from the setter itself. So the helper passes null through unchanged, and the later behaviour stays exactly as it is. For the constructor path I assume getImageDir() returns a real path. The old code would have produced "file:null" otherwise, which never loaded anything.

Nothing else in the class depends on the exact text of imageBase. The constructor only calls createButton, and the toolbar is built with the no-argument constructor. So the order of buttons, their status strings, the layout and the background colour are all unaffected. The new java.io.File import is the only addition to the imports. The field comment needs rewording, because the base is no longer something a caller has to get right: it always ends with a slash. The setImageBase comment gains a sentence saying a missing slash is supplied. Its note that it only affects buttons created afterwards stays accurate.

The field initializer calls a static helper, which is fine in Java even though the helper is declared further down in the class. The helper is static and touches no instance state, so there is no ordering issue with partially initialized fields.

A test should pin down several things. An image directory without a trailing separator and the same directory with one must produce identical button image URLs. A directory name containing a space and '#' must yield a URL whose path, once decoded, is the real directory plus the image name, with no reference part. setImageBase with "http://host/img" and with "http://host/img/" must resolve "newl.gif" to the same URL. setImageBase(null) must not throw from the setter. The per-button creation behaviour for a malformed base, printing the message and returning null, should stay exactly as it is.

@@ -1,6 +1,7 @@
 import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -25,9 +26,10 @@
     ImageButton stopButton;
 
     /**
-     * Button image names are appended directly, so the base must end with a separator.
+     * Button image names are appended directly, so the base always ends with a slash. It is a
+     * file URL built from the image directory, given with or without a trailing separator.
      */
-    private String imageBase = new StringBuffer("file:").append(SiteMapMaker.getImageDir()).toString();
+    private String imageBase = directoryURL(SiteMapMaker.getImageDir());
     
     ToolbarPanel() {
         
@@ -68,6 +70,39 @@
         add(stopButton);
     }
     /**
+     * Turns the image directory path into a file URL string that ends with a slash.
+     * Separators become slashes, and spaces, '#', '%' and other characters that are not
+     * legal in a URL are escaped, so the directory may lie anywhere on disk.
+     *
+     * @param dir String Path of the image directory.
+     * @return String file URL of the directory, ending with a slash
+     */
+    private static String directoryURL(String dir) {
+        return withTrailingSlash(new File(dir).toURI().toString());
+    }
+    /**
+     * Appends a slash to a base that does not already end with a separator, so that
+     * image names appended to it land inside the directory.
+     *
+     * @param base String Base URL, may be null.
+     * @return String the base ending with a separator, or null if base is null
+     */
+    private static String withTrailingSlash(String base) {
+        if (base == null || base.endsWith("/") || base.endsWith(File.separator)) {
+            return base;
+        }
+        return base + "/";
+    }
+    /**
+     * Resolves a button image name against the image base.
+     *
+     * @param imageFile String Name of the image file.
+     * @return URL of the image file
+     */
+    private URL imageURL(String imageFile) throws MalformedURLException {
+        return new URL(imageBase + imageFile);
+    }
+    /**
      * This method creates a non-stretching ImageButton from a single image.
      *
      * @param imageFile1 String Name of the image file.
@@ -76,7 +111,7 @@
      */
     ImageButton createButton(String imageFile1, String imageFile2) {
         try {
-            URL imageFileURL = new URL(imageBase+ imageFile1);
+            URL imageFileURL = imageURL(imageFile1);
             Image image = (new ImageHandler(imageFileURL)).returnImage();
             ImageButton imgButton = new ImageButton(image);
             imgButton.setStretch(false);
@@ -99,11 +134,11 @@
     ImageButton createButton(String imageFile1, String imageFile2, String imageFile3, String status) {
         // If any of the three URLs is malformed, no button is built and this returns null.
         try {
-            URL imageFileURL1 = new URL(imageBase + imageFile1);
+            URL imageFileURL1 = imageURL(imageFile1);
             Image image = (new ImageHandler(imageFileURL1)).returnImage();
-            URL imageFileURL2 = new URL(imageBase + imageFile2);
+            URL imageFileURL2 = imageURL(imageFile2);
             Image image2 = (new ImageHandler(imageFileURL2)).returnImage();
-            URL imageFileURL3 = new URL(imageBase + imageFile3);
+            URL imageFileURL3 = imageURL(imageFile3);
             Image image3 = (new ImageHandler(imageFileURL3)).returnImage();
             ImageButton imgButton = new ImageButton(image, image2, image3);
             imgButton.setStatusString(status);
@@ -116,8 +151,9 @@
     }
     /**
      * Affects only buttons created afterwards. The constructor has already built all of them.
+     * A missing trailing slash is supplied, as image names are appended directly.
      */
     public void setImageBase(String b) {
-        imageBase = b;
+        imageBase = withTrailingSlash(b);
     }
 }
